The version check gives up on the first network hiccup. If the one request for the radio or podcast data version hits a dropped connection or a failed REST call, the load reports failure. The app then goes on with whatever version it had before, even when trying again a moment later would have worked. On mobile networks this happens often, and a missed version check can leave stale program data in place.

Transient network failures should be retried a small, bounded number of times, with a growing pause between attempts. Failures that cannot improve on retry should still fail at once. Interrupting the loader must stop it promptly.

Today `doLoad` builds one `NetworkConnection` and calls `retrieveStringFromService(mURL)` a single time. Each of the four caught exceptions is printed, and the method returns the local `loaded`, which is always false at that point. So any failure during that single request ends the load, and `mData` keeps the previous version. Parsing happens only after a successful fetch and sits outside the try. A parse failure therefore propagates instead of being swallowed.

The weakness is that the four exceptions are treated as if they all meant the same thing. An `IOException` is the typical shape of a dropped or timed-out connection, which is exactly what a second attempt can fix. `NFRestClientException` probably covers failed HTTP calls, some of which are server-side and temporary. `URISyntaxException` is different: `mURL` is fixed once in the constructor, so a malformed URL stays malformed on every attempt. `IllegalStateException` from an HTTP client usually points to a bad request setup rather than a flaky network. Retrying those two would only burn time and produce the same stack trace again.

I want a bounded retry loop inside `doLoad`. It makes at most `MAX_ATTEMPTS` requests, three of them, and gives up immediately on the two permanent failures. Between attempts it waits `FIRST_RETRY_DELAY_MS`, 1000 ms, and doubles the wait after each retry. The worst case therefore adds 1000 + 2000 = 3000 ms before the load reports failure. That is a modest cost for a background version check. `NFDataLoader` probably runs `doLoad` off the UI thread, and the method already blocks on network I/O, so a sleep there fits the existing threading model. That still has to be checked against the base class, but nothing in this class hints at main-thread use.

The code suggests two alternatives. One is to leave retries to the caller: the manager could construct a fresh loader and try again. That would spread retry policy across every user of the loader. It would also lose the distinction between permanent and transient failures, because `doLoad` only reports a boolean. The other is to reset or reuse state through `setErrorState`. That hook deliberately keeps the last version, and it runs after a failure rather than between attempts, so it is the wrong place. Keeping the loop inside `doLoad` leaves the constructor and the caller's `new VersionLoader(oDATA_TYPE)` exactly as they are.

I do not want to change what a successful response means. `retrieveStringFromService` may in principle return null, and today that null goes straight into `parse`. So I track success with a separate `fetched` flag instead of testing `res` for null. A null response is still handed to the parser as before. The parse and the assignment to `mData` stay outside the loop, so a parse exception still propagates and is never retried. `mData` is still written only after `parse` returns.

Interruption needs care. The sleep goes into a small private helper, `waitBeforeRetry`, which returns false when `Thread.sleep` is interrupted. Before returning, it restores the thread's interrupt flag so whoever cancelled the load still sees it. `doLoad` then returns false straight away without another request. Swallowing the interrupt and carrying on would make a cancelled loader keep hitting the network for up to three more seconds.

Two examples show the difference. Suppose the first request throws `IOException` and the second returns a valid payload. Under the present lines, `doLoad` prints the trace and returns false, and `mData` keeps its old value. Under the new lines, it prints the trace, sleeps 1000 ms, makes a second request, parses it, sets `mData` and returns true. Now suppose every request throws `IOException`. Today that is one request and false. With the loop it is three requests, with pauses of 1000 ms and then 2000 ms, and then false with `mData` untouched. A `URISyntaxException` gives one request and false in both versions, with no sleep.

Apart from the loop, the file header and the class Javadoc should say that `doLoad` retries transient failures. The parsing comment currently says parsing is outside "the try", which is no longer precise, so I reword it to refer to the retry loop. The unused `loaded` local goes away, since every failure path now returns false directly. The `setErrorState` comment stays true: when all attempts fail, the last version read is still kept.

A test should pin down several behaviours. A connection that fails with `IOException` once and then succeeds must yield true and the parsed version. Three consecutive failures must yield false after exactly three requests, with `mData` unchanged. `URISyntaxException` and `IllegalStateException` must each cause exactly one request. Interrupting the thread during a wait must return false with the interrupt flag still set. Faking `NetworkConnection` probably needs a seam in a test subclass, because `doLoad` constructs it directly. The retry counts can be checked from the number of calls to the fake.

@@ -1,6 +1,7 @@
 /*
  * Reads the current data version of either the radio or the podcast service and stores it as an
- * Integer; the constructor fixes the URL once and each doLoad call fetches it again.
+ * Integer; the constructor fixes the URL once and each doLoad call fetches it again, retrying a
+ * few times with a growing pause when the network fails.
  */
 package fr.allano.radioepg.data;
 
@@ -18,7 +19,7 @@
 import java.net.URISyntaxException;
 
 /**
- * Load data version from url
+ * Load data version from url, retrying transient network failures
  */
 public class VersionLoader extends NFDataLoader<Integer> {
 
@@ -26,6 +27,16 @@
      * Full URL, chosen once at construction from the data type.
      */
     private String mURL;
+
+    /**
+     * Number of requests made before doLoad gives up on a transient failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, doubled before each following one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     public VersionLoader(Config.DATA_TYPE oDataType) {
         StringBuffer sb = new StringBuffer(Config.URL_BASE_RADIO_EPG);
@@ -47,32 +58,58 @@
 
     @Override
     protected boolean doLoad(Context ctx) throws NFDataException {
-        boolean loaded = false;
         NetworkConnection oNetworkConnection = new NetworkConnection();
-        String res;
-        try {
-            // Any of the four caught exceptions is printed and returns false without touching
-            // mData.
-            res = oNetworkConnection.retrieveStringFromService(mURL);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return loaded;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return loaded;
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            return loaded;
-        } catch (NFRestClientException e) {
-            e.printStackTrace();
-            return loaded;
+        String res = null;
+        boolean fetched = false;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !fetched; attempt++) {
+            try {
+                res = oNetworkConnection.retrieveStringFromService(mURL);
+                fetched = true;
+            } catch (IllegalStateException e) {
+                // Not a network hiccup: another attempt would fail the same way.
+                e.printStackTrace();
+                return false;
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (NFRestClientException e) {
+                e.printStackTrace();
+            }
+            if (!fetched && attempt < MAX_ATTEMPTS) {
+                if (!waitBeforeRetry(delay)) {
+                    return false;
+                }
+                delay *= 2;
+            }
         }
-        // Parsing is outside the try, so its exceptions propagate; mData takes getVersion only
-        // after parse returns.
+        if (!fetched) {
+            // Every attempt failed; mData is left untouched.
+            return false;
+        }
+        // Parsing is outside the retry loop, so its exceptions propagate and are never retried;
+        // mData takes getVersion only after parse returns.
         ParserGetVersion oParserGetVersion = new ParserGetVersion();
         oParserGetVersion.parse(res);
         mData = oParserGetVersion.getVersion();
         return true;
+    }
+
+    /**
+     * Sleeps before the next attempt.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
